The shared logging context can only be switched fully on or fully off. While it is on, every message reaches the printer whatever its level, so one chatty tag cannot be quietened without silencing everything. We want a lowest level that applies to all tags, plus a way to set a different one for a single tag and to take it back later. Code about to build a costly message should also be able to ask whether it would get through. Until someone sets a level, logging must behave exactly as it does today.

The only gate in log today is the enabled flag. Once the two null checks on tag and message pass, the method either returns because enabled is false or hands level, message and throwable to the printer from get(). The level is carried along but never looked at, so there is no middle ground between everything and nothing.

That matters because the level is already meaningful to callers. JsonLogger sends 3, 4, 5 and 6 through this method, each with its own tag, so the information needed to choose is present on every call. What is missing is a place to keep the choice and a comparison that uses it. Both belong in the context, since it is the shared object that already holds enabled and prefix.

I want two layers. A single number, minLevel, covers all tags, and a map, tagLevels, holds exceptions for particular tags. A global number alone would not solve the chatty tag, because raising it to hush one tag also hides low-level messages from the rest. A map alone would force someone to name every tag just to quieten the whole application.

I considered putting a level on each cached logger, since the context already keeps a logger per tag. That would miss messages arriving through println or directly through log, where only a tag string is given and no logger takes part. Keeping the levels beside the loggers and looking them up by tag inside log covers every entry point with one comparison. It also lets a level be set before any logger for that tag has been created.

The tag's own level replaces the general one rather than combining with it. If I took the higher of the two, a tag could only ever be made quieter, and the useful debugging setup of a high general level with one tag opened up would be impossible. With replacement, both directions work, and clearing the tag's entry puts it back under whatever minLevel is at that moment, not a value copied earlier.

The default needs care. println accepts any int as a level, so starting minLevel at 2 or 3 would assume a range that nothing here enforces, and a smaller number would suddenly vanish. Integer.MIN_VALUE cannot drop anything, because every int is at least that large. With an empty map and that start value, the new condition reduces to the old enabled check, which keeps existing callers as they are, including the application start-up code that only sets prefix.

Take a message at level 3 with the tag "net" while enabled is true. Under the present lines it goes to the printer, and nothing short of turning enabled off prevents that. With minLevel at 5 and no entry for "net", the comparison 3 >= 5 fails and log returns before get() is called. A message at level 5 passes, since the bound is inclusive. If "net" then gets its own level of 3, the level 3 message goes through again while another tag at level 3 stays dropped.

The tag is compared as the caller gave it, before prefix is joined on. Prefix is a public field that can change at any time, and an entry keyed on the joined text would stop matching as soon as it did. The match is also exact. JsonLogger asks for loggers by a full tag that it probably builds from a shorter one, and a level on the shorter tag will not spread to the longer. Guessing a separator here would tie this class to a naming rule it does not own, so I state the exact match in the comment instead.

Threads are the other concern. Logging can happen anywhere, while levels are likely changed from one place, perhaps a debug screen. A ConcurrentHashMap lets log read without a lock and still see completed updates, and making minLevel volatile gives the same visibility for the general number. Locking the loggers object for this would put contention on every message for no gain. I leave enabled declared as it is, because its visibility is a separate matter.

For the question of whether a message would get through, I expose the very condition that log uses, as isLoggable. Having log call it keeps the two answers from drifting apart. It includes enabled, so a caller who skips building a large message on a false answer loses nothing that would have been printed. The answer is only a snapshot, since a level may change before the following call, and log checks again anyway.

The order inside log stays: both null checks run first, so a null tag or message still throws even when the message would have been filtered out. The new methods that take a tag check it as well, using the same Intrinsics call with a plain parameter name. Three comments need to follow the behaviour: the class header, the one in println about what routing through log brings, and the one above the early return, which speaks only of being disabled.

A test should replace the printer with a recording one, if the inherited holder allows that, and first pin the default: a very low level such as Integer.MIN_VALUE still arrives. Next come the inclusive bound, with 4 dropped and 5 kept at a minimum of 5, and a tag level that works both below and above the general one. Clearing should be tested after minLevel has changed in between, to prove the current value applies. Last, enabled set to false must win over any tag level, and a non-empty prefix must not disturb the lookup.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared logging context. Loggers are cached per tag in loggers. Messages go through log,
- * which drops them while enabled is false and otherwise forwards them, with prefix joined to the
+ * which drops them while enabled is false or when their level is below the lowest one let through
+ * for their tag (tagLevels, else minLevel), and otherwise forwards them, with prefix joined to the
  * tag, to the LogPrinter returned by the inherited get(). Companion.getInstance reaches the
  * context held in contextHolder.
  */
@@ -12,6 +13,8 @@
 import app.logger.core.base.InstanceHolder;
 import app.strings.concat.util.StringConcat;
 import app.util.text.codec.strings.EncodedStrings;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,7 +53,16 @@
     public static final Lazy<LoggerContext> contextHolder = LazyFactory.lazyOf(LoggerContextFactory.instance);
     public String prefix;
     public boolean enabled;
+    /**
+     * Lowest level let through for tags without an entry in tagLevels. Starts at
+     * Integer.MIN_VALUE, which lets every level through.
+     */
+    public volatile int minLevel;
     public final oO0ooO0<String, JsonLogger> loggers;
+    /**
+     * Lowest level let through per tag, keyed by the tag as passed to log, without prefix.
+     */
+    private final ConcurrentHashMap<String, Integer> tagLevels;
 
     static {
         StringDecoder.decodeString(new byte[]{}, 193);
@@ -59,7 +71,9 @@
     public LoggerContext() {
         this.prefix = EncodedStrings.decode(new byte[]{}, 132);
         this.enabled = true;
+        this.minLevel = Integer.MIN_VALUE;
         this.loggers = new oO0ooO0<>(32);
+        this.tagLevels = new ConcurrentHashMap<>();
     }
 
     // Returns the cached logger for the tag, creating and caching one on a miss.
@@ -81,6 +95,38 @@
         return namedLogger;
     }
 
+    /**
+     * Sets the lowest level let through for one tag. It replaces minLevel for that tag, whether it
+     * is lower or higher. The tag is matched exactly and without prefix.
+     */
+    public final void setTagLevel(String tag, int level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for the tag, if any, so that the current minLevel applies to it again.
+     */
+    public final void clearTagLevel(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.tagLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether log would forward a message with this level and tag right now. Callers can use
+     * it to avoid building a costly message that would be dropped.
+     */
+    public final boolean isLoggable(int level, String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!this.enabled) {
+            return false;
+        }
+        // A level set for the tag wins over minLevel in both directions.
+        Integer tagLevel = this.tagLevels.get(tag);
+        int lowest = tagLevel != null ? tagLevel : this.minLevel;
+        return level >= lowest;
+    }
+
     @Override
     public Object create() {
         return new DefaultLogPrinter();
@@ -88,8 +134,8 @@
 
     @Override
     public void println(int level, String tag, String message, Throwable throwable) {
-        // Routing through log makes the enabled check and tag prefixing apply to this entry point
-        // too.
+        // Routing through log makes the enabled check, the level filter and tag prefixing apply to
+        // this entry point too.
         log(level, tag, message, throwable);
     }
 
@@ -98,9 +144,10 @@
         // checked.
         Intrinsics.checkNotNullParameter(tag, EncodedStrings.decode(new byte[]{}, 161));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decodeString(new byte[]{}, 50));
-        // When disabled, this returns before get() is called; otherwise level, message and
-        // throwable pass on unchanged.
-        if (!this.enabled) {
+        // When disabled, or when level is too low for this tag, this returns before get() is
+        // called; otherwise level, message and throwable pass on unchanged. The lookup uses the
+        // tag as given, before prefix is joined to it.
+        if (!isLoggable(level, tag)) {
             return;
         }
         ((LogPrinter) get()).println(level, StringConcat.concatDecoded(new byte[]{}, 228, new StringBuilder().append(this.prefix), tag), message, throwable);
